The plugin's commands are meant to be usable from the server console as well as by opped players, for example when a scheduler or another plugin dispatches them. The tests barely reflect that. Only one console command is checked, a single `/gp see`. Nothing pins down that the console may add, remove or set points without being a player or op. Nothing checks that its usage and help lines come without a player tag, or that console changes fire the points change event. Cover the console path so a change to the admin check or the messaging cannot quietly break it.

The commands test already runs one console command, "/gp see Bob". Its reply in the expected string is the bare prefix "§7[§eGamePoints§7] " followed by the text, with no "[Alex] " tag in front. PREFIX is probably that same prefix with Alex's tag in front. So the run helper already reports what the console receives, and the console already gets past whatever admin check guards `see`. That one line is the only console coverage. Add, remove and set from the console, the console's usage and help output, and events raised by console changes are all untested. An admin check written as "is the sender an op player" would break every console use, and at present only `see` would catch it.

I want to make the console a first-class sender in these tests, spread across the existing scenarios rather than kept in one isolated method. Each scenario already sets up the state a console check needs. First I give the console prefix a name, a CONSOLE constant holding "§7[§eGamePoints§7] ". The existing console `see` expectation then uses it, with the same string as before, so every console expectation reads the same way as the PREFIX ones.

In the permission test, Alex is not op and all five subcommands are refused, leaving him at 0. Right after that check I run "/gp add Alex 5" from the console. The reply is expected to follow the add format of new total then amount, "Alex 5 + 5", and GamePointsAPI.getPoints for Alex must then be 5. Set beside the refusals, this shows the admin check tells the console apart from a non-op player. The target need not be op either.

In the help and usage test, Alex's wrong-arity calls produce PREFIX plus "§c/gamepoints … " lines. I add console calls "/gp add Bob" and "/gp see". They should give the same usage texts with CONSOLE in front: "§c/gamepoints add (player) (amount)" and "§c/gamepoints see (player)". A console "/gamepoints help" should contain "§a/gp see (player)\n". I keep that last check as a contains check, like the player one above it, because the help page has more lines than this test fixes.

The commands test is where the arithmetic is. After the existing lines, Alex is set to 1 and offline Bob to 2. From the console I then run "/gp add Alex 5", "/gp remove Bob 2" and "/gp set Bob 3". Under the formats already asserted for players, these give "Alex 6 + 5", "Bob 0 - 2" and "Bob 3 --> 3", each after CONSOLE. A following "Alex /gp see Alex" must answer PREFIX + "Alex --> 6". That proves the console change went to the same store a player reads from, not to some separate place. Bob covers the offline path from the console, as he already does for Alex's commands.

For events, the existing test shows that only add and remove fire PointsChangeEvent, each carrying the name, the points before and the points after. I add a separate test in which Alex joins without being op. A listener is attached, and the console runs "/gp add Alex 3", "/gp remove Alex 1" and "/gp set Alex 7". The expected list is exactly "Alex 0 3" and "Alex 3 2", with nothing from set. That matches the player behaviour the other test pins down. It also guards against a version that fires events only when the sender is a player.

I considered a new test class or a console-only test holding everything, but it would have to repeat the setup each scenario already has. The existing chains of states, such as Alex at 1 and Bob at 2, make the console expectations easy to derive. I also considered changing the helper to take a sender argument, but the helper belongs to the shared base class. The "no name in front means console" convention already works, as the existing `see` line shows.

No existing assertion is loosened. The one rewritten expectation compares the identical string through the constant. Every new expectation comes from formats the file already asserts for players, swapping PREFIX for the console prefix. The worked example: a player add on Alex at 0 by 10 prints PREFIX + "Alex 10 + 10". A console add on Alex at 1 by 5 should print "§7[§eGamePoints§7] Alex 6 + 5". If the admin check wrongly rejects the console, the same call would print the refusal "§cNo permissions!" after the prefix instead, and Alex would stay at 1. The following `see` would then fail too.

No imports are needed. Arrays and List are already used for the event check, and the new test uses listen() and run() exactly as the existing one does.

@@ -19,6 +19,9 @@
 
 class GamePointsAPITest extends ServerTest {
 
+	// What the console receives: the default prefix without a player tag in front.
+	private static final String CONSOLE = "§7[§eGamePoints§7] ";
+
 	@Test
 	void enablingWritesMissingKeysAndTranslatesThePrefix() throws Exception {
 		writeConfig("DefaultPoints: 4\nprefix: '&aPoints&r '\n");
@@ -37,6 +40,9 @@
 		// Alex is not op, so each of the five subcommands is refused and the add changes nothing.
 		assertEquals(denied + denied + denied + denied + denied, run("Alex /gp help", "Alex /gp add Alex 5", "Alex /gp remove Alex 1", "Alex /gp set Alex 9", "Alex /gp see Alex"));
 		assertEquals(0, GamePointsAPI.getPoints(server.getPlayer("Alex")));
+		// The console is no player and no op, yet it may use the subcommands on a non-op target.
+		assertEquals(CONSOLE + "Alex 5 + 5\n", run("/gp add Alex 5"));
+		assertEquals(5, GamePointsAPI.getPoints(server.getPlayer("Alex")));
 	}
 
 	@Test
@@ -45,6 +51,10 @@
 		assertTrue(run("Alex /gamepoints help").contains("[Alex] §a/gp see (player)\n"));
 		assertEquals(PREFIX + "§c/gamepoints add (player) (amount)\n" + PREFIX + "§c/gamepoints remove (player) (amount)\n" + PREFIX + "§c/gamepoints set (player) (amount)\n" + PREFIX + "§c/gamepoints see (player)\n",
 				run("Alex /gp add Alex", "Alex /gp remove", "Alex /gp set Alex 1 2", "Alex /gp see"));
+		// The console gets the same help and usage lines, only without a player tag.
+		assertTrue(run("/gamepoints help").contains("§a/gp see (player)\n"));
+		assertEquals(CONSOLE + "§c/gamepoints add (player) (amount)\n" + CONSOLE + "§c/gamepoints see (player)\n",
+				run("/gp add Bob", "/gp see"));
 	}
 
 	@Test
@@ -52,9 +62,13 @@
 		run("join Alex", "op Alex");
 		// Add and remove print the new total, then the amount. Alex: 0 + 10 = 10, then 10 - 3 = 7.
 		// Offline Bob: 0 + 4 = 4, then 4 - 1 = 3.
-		assertEquals(PREFIX + "Alex 10 + 10\n" + PREFIX + "Alex 7 - 3\n" + PREFIX + "Bob 4 + 4\n" + PREFIX + "Bob 3 - 1\n" + PREFIX + "Alex --> 7\n§7[§eGamePoints§7] Bob --> 3\n",
+		assertEquals(PREFIX + "Alex 10 + 10\n" + PREFIX + "Alex 7 - 3\n" + PREFIX + "Bob 4 + 4\n" + PREFIX + "Bob 3 - 1\n" + PREFIX + "Alex --> 7\n" + CONSOLE + "Bob --> 3\n",
 				run("Alex /gp add Alex 10", "Alex /gp remove Alex 3", "Alex /gp add Bob 4", "Alex /gp remove Bob 1", "Alex /gp see Alex", "/gp see Bob"));
 		assertEquals(PREFIX + "Alex 1 --> 1\n" + PREFIX + "Bob 2 --> 2\n", run("Alex /gp set Alex 1", "Alex /gp set Bob 2"));
+		// The console changes the same points: Alex 1 + 5 = 6, offline Bob 2 - 2 = 0, then Bob is set to 3.
+		assertEquals(CONSOLE + "Alex 6 + 5\n" + CONSOLE + "Bob 0 - 2\n" + CONSOLE + "Bob 3 --> 3\n",
+				run("/gp add Alex 5", "/gp remove Bob 2", "/gp set Bob 3"));
+		assertEquals(PREFIX + "Alex --> 6\n", run("Alex /gp see Alex"));
 	}
 
 	@Test
@@ -76,4 +90,14 @@
 		assertEquals(Arrays.asList("Alex 0 5", "Bob 0 -2"), events);
 	}
 
+	@Test
+	void consoleChangesFirePointsChangeEventToo() throws Exception {
+		run("join Alex");
+		List<String> events = listen();
+		run("/gp add Alex 3", "/gp remove Alex 1", "/gp set Alex 7");
+		// A console sender fires the same events as a player: add 0 -> 3, remove 3 -> 2, and
+		// set still fires nothing.
+		assertEquals(Arrays.asList("Alex 0 3", "Alex 3 2"), events);
+	}
+
 }
